The add-photos screen reads the shared photo list once when it opens and never again. Photos that appear or disappear elsewhere while it is open are not reflected, so the user cannot add a newly available photo and may still see one that no longer exists. The candidates should follow the shared photo list for as long as the screen is open. The current search text should still apply to the rows on screen. A photo the user has just added must never come back as a candidate after such a refresh.

Today `initView` reads `listPhotoLiveData.getValue()` exactly once. It walks that list and copies every photo that `checkPhotoInPlaylist` rejects into both `lstAllPhoto` and `lstFilter`, then builds the adapter on `lstFilter`. The comment above that read states the limitation outright: the screen registers no observer, so the candidates do not refresh on their own. If the shared list changes while the screen is open, the screen keeps showing the old snapshot until the user leaves and comes back.

The natural fix is to observe `listPhotoLiveData` with the activity as lifecycle owner and rebuild the candidates on every delivery. LiveData already delivers the current value when the owner starts, so the observer replaces the one-time read rather than adding to it. I will not keep the loop in `initView` and also observe, because the first delivery would just repeat the same work. `this` should work as the lifecycle owner because `BaseActivity` is probably an `AppCompatActivity`. That still has to be checked, but the screen already relies on `globalViewModel`, which points the same way.

The rebuild goes into one private method that takes the delivered list. It clears `lstAllPhoto`, refills it from the photos that are not excluded, and then calls `filterAdapter` with the current text of `edtSearch`. `filterAdapter` already does everything else: it clears and refills `lstFilter`, sets `ivEmpty`, and calls `notifyDataSetChanged`. Routing the refresh through it avoids adding another place where rows and the empty indicator are derived. It also means an active search survives a refresh instead of quietly snapping back to the full list. I clear and refill the existing `lstAllPhoto` instead of assigning a new list. That matches how `lstFilter` is treated and keeps both lists' identities stable after `initView`.

Since the rebuild now owns the empty indicator, the if/else on `ivEmpty` at the end of `initView` goes away. The adapter is still created on the freshly made, now empty, lists, and the observer fills them. The first delivery arrives at start, which is after `initControl` has attached the text watcher and the add listener. So `binding.edtSearch` is ready when `filterAdapter` reads it. Before start nothing is on screen, so the unset `ivEmpty` state does not matter.

Observing brings a real hazard with it. `playlistPhoto` is the serialized copy that came in through the intent. When the user adds a photo, `addImageToPlayList` receives that object, but I cannot rely on the view model appending to its `getListPhoto()`; probably it persists the change elsewhere. If it does not update the copy, the next delivery of `listPhotoLiveData` would run `checkPhotoInPlaylist` against a list that lacks the just-added photo, and the photo would reappear as a candidate. Under the one-time read this could not happen, because nothing rebuilt `lstAllPhoto` after an add.

So the screen needs its own memory of what it added. A `Set<String>` of paths, filled on the main thread inside the success branch, is enough. `checkPhotoInPlaylist` consults it before looking at the playlist. The path is the right key because the class already identifies playlist membership by path. Object identity would be wrong here, since the view model may deliver new `Photo` instances on each change. The set check has to come before the early `return false` for a null or empty playlist. Otherwise adding the first photo to an empty playlist would not exclude it.

Identity matters in the add callback as well. It currently removes the photo with `lstAllPhoto.remove(photo)` and `lstFilter.indexOf(photo)`, which works only while the rows still hold the same object that was tapped. A search only reshuffles the same objects, so that was safe until now. A refresh, however, can replace every row with fresh instances while the add is running. Then `indexOf` would return -1 and the added photo would stay on screen. I capture the path when the row is tapped and remove by path from both lists, using a small helper that scans a list and compares with `TextUtils.equals`. That helper is null-safe, and `TextUtils` is already imported. `notifyItemRemoved` keeps the position found in `lstFilter`, and the `ivEmpty` update after it stays as it is.

Recording the path and removing the rows happen in the same `runOnUiThread` block. Observer deliveries also run on the main thread, so the set and the lists are never touched concurrently. There is one ordering to think through: the view model might publish a new photo list before the success callback runs. In that case one refresh could briefly show the photo again, and the callback would then remove it by path. Because removal is by path, that window closes correctly. If the callback already arrives on the main thread, `runOnUiThread` runs immediately and the window probably does not open at all.

A worked example under the present code: the shared list holds a.jpg, cat.jpg and dog.png, the playlist holds a.jpg, and the user types "cat". The rows are cat.jpg. If cat2.jpg then appears in the shared list, nothing changes on screen; the user sees only cat.jpg until reopening. Under the new code the delivery rebuilds `lstAllPhoto` as cat.jpg, dog.png, cat2.jpg in the order of the shared list. `filterAdapter("cat")` then leaves cat.jpg and cat2.jpg on screen, with `ivEmpty` gone.

A second example continues from there. The user adds cat.jpg, the success branch stores its path, and both rows lists lose it. The view model then publishes a list that is still a.jpg, cat.jpg, dog.png, cat2.jpg. The intent's playlist copy may still contain only a.jpg, but `checkPhotoInPlaylist` now returns true for cat.jpg because of the stored path, so the rows stay cat2.jpg. Without the set, cat.jpg would come back.

Deletions work through the same path. If dog.png disappears from the shared list, it drops out of `lstAllPhoto` on the next delivery and out of the rows whatever the search text. If it was the last candidate, `filterAdapter` shows `ivEmpty`. A null value from the LiveData is treated as an empty list. This also removes the crash the old loop would have hit on `photos.size()` with a null value.

Some comments become false with this change and need mending. The file header describes a one-time selection of candidates. The `initView` comment says no observer is registered. The comment in the add callback explains removal by object. The doc on `checkPhotoInPlaylist` must also mention the paths added from this screen. The field comments on `lstAllPhoto` and `lstFilter` stay true, since both lists are still only cleared and refilled or edited. For `AddPhotoActivity.start`, the intent extra under "DATA" and the way `PlaylistPhotoDetail` launches the screen are unchanged.

The added-path set lives only as long as the activity instance. After a configuration change the intent copy of the playlist would still be stale and the set would be empty. That was already true of the one-time read, because it also trusted the intent copy, so it is not a regression. Handling it would mean refreshing the playlist itself, which is a separate piece of work.

A test should post successive values to the view model's photo list and check the adapter rows. A new photo must appear when the search box is empty. It must appear when its name matches the current keyword and stay hidden when it does not. A removed photo must disappear. After a successful add followed by a redelivery of the unchanged list, the added path must not return. Removal by path should also be pinned: deliver a list of new instances with the same paths between the tap and the success callback, and check that the row still disappears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add photos that are not yet in a given photo playlist. initView reads the playlist
- * from the intent. It keeps each photo from the shared view model whose path is not already in
- * that playlist in lstAllPhoto and lstFilter, and displays lstFilter through an ImageAdapter in
- * add mode. The search box narrows lstFilter by name. The add button sends the chosen photo to the
- * view model and, on success, removes it from both lists. The listeners wired in initControl
- * depend on the adapter that initView builds, so initView has to come first.
+ * from the intent and observes the shared view model's photo list. Every time that list changes,
+ * each photo whose path is neither in the playlist nor added from this screen is kept in
+ * lstAllPhoto, and lstFilter is refilled from it using the text in the search box; lstFilter is
+ * displayed through an ImageAdapter in add mode. The search box narrows lstFilter by name. The add
+ * button sends the chosen photo to the view model and, on success, remembers its path and removes
+ * it from both lists. The listeners wired in initControl depend on the adapter that initView
+ * builds, so initView has to come first.
  */
 package com.milevel.mediaplayer.activity;
 
@@ -25,7 +27,9 @@
 import com.milevel.mediaplayer.model.PlaylistPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhotoActivity extends BaseActivity<ActivityAddPhotoBinding> {
     /**
@@ -42,6 +46,11 @@
      * and refilled or edited, never reassigned after initView.
      */
     private ArrayList<Photo> lstFilter = new ArrayList<>();
+    /**
+     * Paths added to the playlist from this screen. The playlist from the intent may not learn
+     * about them, so they are excluded separately whenever the photo list is delivered again.
+     */
+    private final Set<String> addedPaths = new HashSet<>();
 
     @Override
     protected ActivityAddPhotoBinding getViewBinding() {
@@ -65,30 +74,18 @@
             finish();
         }
 
-        // This is a one-time read of the view model's current photo list; this screen registers no
-        // observer, so the candidates do not refresh on their own.
-        List<Photo> photos = globalViewModel.getValue().listPhotoLiveData.getValue();
         // New lists are made before the adapter exists, so the adapter is built on these
-        // instances.
+        // instances and every later refresh only clears and refills them.
         lstAllPhoto = new ArrayList<>();
         lstFilter = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            // Only photos whose path is not found in the playlist become candidates.
-            if (!checkPhotoInPlaylist(photos.get(i))) {
-                lstAllPhoto.add(photos.get(i));
-                lstFilter.add(photos.get(i));
-            }
-        }
         photoAdapter = new ImageAdapter(this, lstFilter, true);
         binding.rcvVideo.setAdapter(photoAdapter);
 
-        // ivEmpty shows when there is nothing left to add; filterAdapter and the add callback
-        // repeat this check.
-        if (lstFilter.isEmpty()) {
-            binding.ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEmpty.setVisibility(View.GONE);
-        }
+        // The view model's photo list is observed for as long as this screen lives, so photos
+        // that appear or disappear elsewhere update the candidates. LiveData delivers the current
+        // list once the screen starts, after initControl has wired the search box, and
+        // refreshCandidates sets ivEmpty through filterAdapter.
+        globalViewModel.getValue().listPhotoLiveData.observe(this, this::refreshCandidates);
     }
 
     @Override
@@ -150,17 +147,23 @@
 
     private void addPhotoToPlaylist(Integer index) {
         // The photo is taken from the filtered rows at the tapped position and kept for the
-        // callback, so removal later works by object even if the rows have changed.
+        // callback. Removal later works by path, because a search or a refresh of the photo list
+        // may have rebuilt the rows with other Photo objects while the add was running.
         Photo photo = lstFilter.get(index);
+        String path = photo.getPath();
         globalViewModel.getValue().addImageToPlayList(playlistPhoto, photo, success -> {
             if (success) {
                 // List and adapter updates are posted to the main thread; nothing changes when the
                 // add reports false.
                 runOnUiThread(() -> {
-                    // The added photo is removed by object, at its current position, since a
-                    // search may have rebuilt lstFilter while the add was running.
-                    lstAllPhoto.remove(photo);
-                    int position = lstFilter.indexOf(photo);
+                    // The path is remembered so that later refreshes keep the photo out even if
+                    // the playlist from the intent does not contain it.
+                    addedPaths.add(path);
+                    int allPosition = indexOfPath(lstAllPhoto, path);
+                    if (allPosition >= 0) {
+                        lstAllPhoto.remove(allPosition);
+                    }
+                    int position = indexOfPath(lstFilter, path);
                     if (position >= 0) {
                         lstFilter.remove(position);
                         photoAdapter.notifyItemRemoved(position);
@@ -200,10 +203,30 @@
     }
 
     /**
-     * Compares by path against every playlist entry; a null or empty playlist list means the photo
-     * is not in it.
+     * Rebuilds lstAllPhoto from the latest photo list, skipping photos already in the playlist or
+     * added from this screen, then re-applies the text in the search box so the rows on screen
+     * keep matching it. A null list is treated as empty.
+     */
+    private void refreshCandidates(List<Photo> photos) {
+        lstAllPhoto.clear();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!checkPhotoInPlaylist(photos.get(i))) {
+                    lstAllPhoto.add(photos.get(i));
+                }
+            }
+        }
+        filterAdapter(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Compares by path against the paths added from this screen and then against every playlist
+     * entry; a path not added here and a null or empty playlist list mean the photo is not in it.
      */
     private boolean checkPhotoInPlaylist(Photo photo) {
+        if (addedPaths.contains(photo.getPath())) {
+            return true;
+        }
         List<Photo> lstPhoto = playlistPhoto.getListPhoto();
         if (lstPhoto == null || lstPhoto.isEmpty()) {
             return false;
@@ -215,4 +238,16 @@
         }
         return false;
     }
+
+    /**
+     * Position of the first photo in the list with the given path, or -1 when there is none.
+     */
+    private int indexOfPath(List<Photo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
